The recording-mode step always sends the selected mode to the device when the user continues, even when they kept the mode the device already reported. That costs a needless request, shows a loading dialog and makes the user wait for nothing. The step should remember which mode the device reported. If the selection still matches it, the step should go straight on to the alarm step. The setting should still be sent whenever the user picked another option, or when the current mode is not known because the storage info request failed.

Today `onStorageInfo` reads `getRecordModeIndex()` from the presenter and uses it only once, to check the matching button through `selectCheck`. The value is not kept. `saveRecordSetting` then always shows the loading dialog and calls `saveRecordMode(getSelectedIndex())`. The host reaches the alarm step only after `onRecordSaveResult` fires. So a user who just accepts what the device already does still pays for a round trip. The cause is that the fragment forgets the device's mode once it has drawn it.

My fix is to keep the reported index in a field that starts at -1, meaning "unknown". `onStorageInfo` sets it on success and resets it to -1 on failure. A small public predicate compares `getSelectedIndex()` with that field. `saveRecordSetting` asks the predicate first. When nothing changed, it skips the dialog and the presenter call and calls `listener.showAlarmSetOnly()` directly. That is the same place `onRecordSaveResult` would have sent the host. I keep the predicate public so the host activity can use it later, for example to skip its storage confirmation, though I leave the activity alone here.

Another option is to make the presenter remember the last mode and skip the save itself. But the presenter is shared code outside this step, and `onRecordSaveResult` would then need a fake callback just to move the host on. The fragment already owns the selection and the listener, so deciding here is simpler. It also leaves the presenter's protocol untouched. A third option is disabling the continue action until the selection changes. That would stop users from accepting the current mode at all, which is wrong.

Edge cases. If the info request fails, the index stays or becomes -1 and the predicate reports "changed". The save then goes out exactly as before, so nothing is lost when the device's state is unknown. If the presenter is missing, `createContentView` never requests info and the field stays -1. `saveRecordSetting` already needs the presenter, so that path is no worse than today. If the device reports mode 0 (always) while the close option is the visible one, the always button is hidden but still checked. `getSelectedIndex()` returns 0, which matches, so no save is made. That is correct, because the device is already in that mode. When no button reports 1, `getSelectedIndex()` falls back to 0. That only counts as unchanged if the device mode was also 0. `selectCheck` always leaves exactly one button on, so that case should not happen after a successful info reply anyway.

Here is an example. The device reports index 1, so alarm is checked and the user taps nothing. Today `saveRecordSetting` shows the dialog and sends `saveRecordMode(1)`, then waits for `onRecordSaveResult`. With the change, the field holds 1 and `getSelectedIndex()` is 1, so the listener's `showAlarmSetOnly()` runs at once without a dialog. Now suppose the user taps close (index 2) before continuing. Today and after the change alike, the dialog shows and `saveRecordMode(2)` is sent.

Callers will notice one thing. The activity calls `saveRecordSetting()` after checking `getStorageState()` against 2 and 1. In the unchanged case, that call now moves the host to the alarm step directly instead of going through the loading dialog and the save callback. This is the intended difference. Everything else the activity uses, including the constructor, `initPresenter` and `getStorageState`, keeps its signature and result.

Some comments become false and need updating. The file header says a finished save is one of the two ways to the alarm step; an unchanged selection becomes a third. The javadoc on `saveRecordSetting` says it always shows the dialog and sends the index, so it has to mention the early return. I also add a comment for the new field next to `checkButtons`, since it relies on the same index mapping.

A test should pin down four things. After a successful info reply with index 1 and no taps, `saveRecordSetting` calls the listener and never calls `saveRecordMode`. After tapping another option, `saveRecordMode` gets the new index. After a failed info reply, the predicate returns true and the save is sent. Finally, a failed reply that follows an earlier successful one clears the remembered index instead of keeping the stale one.

@@ -4,8 +4,9 @@
  * initPresenter must run before the view is created, since findViews uses the presenter to show
  * either the close or the always option and createContentView requests the storage info.
  * onStorageInfo selects the device's current mode and shows the storage card state, and
- * saveRecordSetting sends the selected index. A failed info request and a finished save both move
- * the host to the alarm step through the listener.
+ * saveRecordSetting sends the selected index unless it still matches the mode the device reported.
+ * A failed info request, a finished save and an unchanged selection all move the host to the alarm
+ * step through the listener.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
@@ -48,6 +49,11 @@
      * and read back through getRecordModeIndex, so reordering changes the saved mode.
      */
     public ButtonCheck[] checkButtons;
+    /**
+     * Record mode index the device reported in the last successful onStorageInfo, in the same order
+     * as checkButtons, or -1 while it is unknown.
+     */
+    public int deviceModeIndex = -1;
     public AddDevGuideListener listener;
     public TextView memoryFullTips;
     public StorageRecordPresenter storagePresenter;
@@ -162,10 +168,26 @@
     }
 
     /**
+     * Whether the selected option differs from the mode the device reported. Without a reported
+     * mode the selection always counts as changed, so the setting is still sent.
+     */
+    public boolean isRecordModeChanged() {
+        return this.deviceModeIndex < 0 || getSelectedIndex() != this.deviceModeIndex;
+    }
+
+    /**
      * Shows the loading dialog that onRecordSaveResult dismisses and sends the selected index,
-     * e.g. 2 when close is checked.
+     * e.g. 2 when close is checked. When the selection still matches the device's mode nothing is
+     * sent and the host moves to the alarm step at once.
      */
     public void saveRecordSetting() {
+        if (!isRecordModeChanged()) {
+            AddDevGuideListener guideListener = this.listener;
+            if (guideListener != null) {
+                guideListener.showAlarmSetOnly();
+            }
+            return;
+        }
         LoadingDialog.getInstance(getActivity()).show();
         this.storagePresenter.saveRecordMode(getSelectedIndex());
     }
@@ -256,7 +278,10 @@
         // card-present text and icon, and any other value hides the state row. On failure the
         // alarm step is shown instead.
         if (z) {
-            selectCheck(this.checkButtons[this.storagePresenter.getRecordModeIndex()], true);
+            // The reported index is kept so saveRecordSetting can skip an unchanged selection.
+            int modeIndex = this.storagePresenter.getRecordModeIndex();
+            this.deviceModeIndex = modeIndex;
+            selectCheck(this.checkButtons[modeIndex], true);
             if (this.storagePresenter.getStorageState() == 1) {
                 this.storageStateLayout.setVisibility(View.VISIBLE);
                 this.storageErrorIcon.setVisibility(View.VISIBLE);
@@ -277,6 +302,7 @@
                 this.storageStateLayout.setVisibility(View.GONE);
             }
         } else {
+            this.deviceModeIndex = -1;
             AddDevGuideListener guideListener = this.listener;
             if (guideListener != null) {
                 guideListener.showAlarmSetOnly();
